Failures while reading or writing PopularPacks give messages that don't say which class or field went wrong. If the server sends a malformed `packs` value, the error from the list or item decoder says nothing about PopularPacks or `packs`. A `packs` value that a format returns as null is accepted and only fails later. Writing a value whose list is null, or handing the untyped serializer an object of the wrong type, ends in a bare NullPointerException or ClassCastException.

These failures should instead be serialization errors that name the class and the field. The original failure should stay attached as the cause.

The popular-packs response is decoded through `PopularPacks.serializer()` and then read via `.packs`, so any failure in this serializer reaches the repository as whatever exception the inner machinery happened to throw. In `deserialize`, the element at index 0 is read with a single `decodeSerializableElement` call using the lazily built list serializer. Nothing around that call adds context. If the payload has an object where an array belongs, or a pack inside the array is malformed, the exception comes straight from the list or item decoder. Its message describes the inner problem but not that it happened while reading `packs` of `app.velvilin.lite.data.PopularPacks`.

The same call can also return null without complaint. `list` then holds null, `seen` is set to 1, and the constructor stores null, because a set bit means "take what was passed". The failure only appears later, in `hashCode`, in `toString` output, or in the repository when it uses the list. A bad payload should be rejected where it is read.

On the writing side, `serialize(Encoder, PopularPacks)` reads `value.packs` and compares it against `EmptyList.INSTANCE`. A null list is not equal to the empty list, so it goes on to `encodeSerializableElement`. There the list serializer probably fails with a NullPointerException that names neither the class nor the field. Such a value can only come from the public constructor called with bit 1 set and a null list. That is rare, but it is possible, and the error should say what is wrong.

The untyped bridge `serialize(Encoder, Object)` simply casts. Any other type produces a ClassCastException, and null passes the cast and then fails on `value.packs` with a NullPointerException. Both should be SerializationExceptions that say this serializer only handles PopularPacks and what it was given instead.

For decoding, I wrap the element call in a try/catch on `SerializationException`. I rethrow a new `SerializationException` whose message starts with "Failed to decode element 'packs' of app.velvilin.lite.data.PopularPacks: ", followed by the original message, with the original exception as the cause. I catch only `SerializationException` on purpose. The format's decoding errors are that type, so they gain context, while programming errors such as a ClassCastException inside a custom serializer still surface unchanged. The element and class names come from `descriptor.getElementName(0)` and `descriptor.getSerialName()`, not from literals, so they cannot drift from what the descriptor declares. If the inner exception has no message or an empty one, I use its class name so the text after the colon is never blank.

Right after a successful read, I check for null. If the list is null, I throw a SerializationException saying the element was read as null but must be a list. This fits the one-bit mask: the bit promises the list was read, so the constructor's EmptyList fallback only covers absent elements and never a null one.

I thought about also giving the `UnknownFieldException(index)` throw a richer message. Only the index constructor of that exception seems to be meant for serializers outside the library; the message form is probably not part of its public surface. Replacing it with a plain SerializationException would change a type callers may catch. So that throw stays as it is. It also sits outside the new try block, so it is never wrapped.

For encoding, I put the null check before `beginStructure`. That way no structure is opened when the value cannot be written, and the message reads "Cannot encode app.velvilin.lite.data.PopularPacks: element 'packs' is null". The actual `encodeSerializableElement` call gets the same try/catch as decoding, using the shared message builder with "encode" as the action. The default-skipping rule is untouched: an empty list, whether EmptyList or an empty ArrayList, is still left out unless the format asks for defaults.

The bridge gets an `instanceof` test before the cast. For anything that is not a PopularPacks, including null, it throws a SerializationException naming the serial name and the runtime class, or "null". Valid calls go through the typed `serialize` exactly as before.

The message text lives in one private static helper inside `$serializer`, next to the private constructor. It takes the action word, the descriptor and the cause. The only new import is `kotlinx.serialization.SerializationException`. Its message-only and message-with-cause constructors are both public, so calling them from here is fine. The class comment at the top also needs a sentence about these errors, because it currently describes only the happy path.

Here is what callers will notice. Take a response of {"packs": {}}. Today the list decoder's own exception reaches the repository. With the change, the repository gets a SerializationException whose message starts with "Failed to decode element 'packs' of app.velvilin.lite.data.PopularPacks: " followed by that same inner text, and the inner exception is available as the cause.

A specific subclass thrown inside the list, such as a MissingFieldException from a PopularPack, now arrives as the cause of a plain SerializationException instead of being thrown directly. Anyone catching SerializationException, or the IllegalArgumentException it extends, still catches it. Code that matched the exact subclass, or the exact message, would have to look at the cause. For the bridge, passing the String "x" today gives a ClassCastException. With the change it gives a SerializationException with the message "Serializer for app.velvilin.lite.data.PopularPacks cannot encode java.lang.String".

Successful decodes are unchanged. For {}, the bit stays 0 and the value holds EmptyList. For {"packs": []}, the value holds an empty list equal to the first one. A repeated `packs` element still receives the previous list as its old value. The loop, the end-of-structure handling and the constructor's behaviour for valid input are all the same.

Tests should pin these down. {"packs": 5} must throw a SerializationException whose message starts with the prefix above and whose cause is the format's original exception. A decoder that returns null for the element must produce the "was read as null" error instead of a PopularPacks holding null. Serializing `new PopularPacks(1, null)` must throw "Cannot encode ... element 'packs' is null" without writing anything. The untyped bridge must reject both a String and null with a SerializationException. A round trip of a non-empty list, and of {}, must still produce equal values, and an unknown index must still raise UnknownFieldException, not a wrapped error.

@@ -4,6 +4,10 @@
  * slot, and childSerializers, deserialize and serialize all take it from index 0. deserialize
  * notes in a one-bit mask whether packs was read, and the constructor substitutes EmptyList when
  * it was not. serialize omits packs while it is empty, unless the format asks for defaults.
+ * Failures while reading or writing packs are rethrown as SerializationException naming the
+ * class and the element, with the original failure as the cause. A packs element read as null,
+ * a null packs list on encode, or an object of another type given to the untyped serialize are
+ * rejected the same way.
  */
 package app.velvilin.lite.data;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,6 +99,19 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Builds the message for a failure inside the packs element. The serial name and the
+         * element name come from the descriptor, so the text follows them if either changes. The
+         * message of the underlying exception follows, or its class name when it has none.
+         */
+        private static String elementFailureMessage(String action, SerialDescriptor descriptor, Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return "Failed to " + action + " element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": " + detail;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -119,8 +137,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated packs element receives the earlier list as the previous value,
-                    // and the flag is simply set to 1.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // and the flag is simply set to 1. Failures inside the list are rethrown with
+                    // the class and element name so the caller can tell which field broke.
+                    try {
+                        list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(elementFailureMessage("decode", descriptor, e), e);
+                    }
+                    // A set bit promises a list; the EmptyList fallback only covers an absent
+                    // element, so a null result is rejected here rather than stored.
+                    if (list == null) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " was read as null, but it must be a list");
+                    }
                     seen = 1;
                     continue;
                 }
@@ -138,6 +166,11 @@
         public final void serialize(Encoder encoder, PopularPacks value) {
             List packs = value.packs;
             SerialDescriptor descriptor = $serializer.descriptor;
+            if (packs == null) {
+                // Only reachable through the public constructor with bit 1 set and a null list.
+                // Rejected before the structure is opened, naming the class and the element.
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": element '" + descriptor.getElementName(0) + "' is null");
+            }
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = PopularPacks.SERIALIZERS;
             // An empty list is the default and is only written when the format asks for defaults.
@@ -145,7 +178,11 @@
                 // Written only when defaults are requested or the list is non-empty. Because
                 // EmptyList equals any empty List, an empty ArrayList is skipped too, and reading
                 // the output back gives an equal, EmptyList-backed value.
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), packs);
+                try {
+                    composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), packs);
+                } catch (SerializationException e) {
+                    throw new SerializationException(elementFailureMessage("encode", descriptor, e), e);
+                }
             }
             composite.endStructure(descriptor);
         }
@@ -157,7 +194,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped bridge for the serializer interface; other types fail the cast.
+            // Untyped bridge for the serializer interface. Null or any other type is rejected
+            // with a message naming the expected class and the one that was given.
+            if (!(o instanceof PopularPacks)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new SerializationException("Serializer for " + descriptor.getSerialName() + " cannot encode " + actual);
+            }
             serialize(encoder, (PopularPacks) o);
         }
     }
